The address screen repeats the same boilerplate over and over. Each of the five text watchers spells out two empty callbacks and reacts only once the text has changed. The arrow and the region row each carry their own copy of the same tap handling, which records the request and opens the city picker if data is there. Any change to that behaviour has to be made twice and can drift between the two. I want the screen to read as what it actually does, with each behaviour written once. Nothing the user sees or the presenter receives should change.

The activity binds five EditText fields, and each gets its own TextWatcher field: receivingPeopleWatcher, phoneNumWatcher, qqNumWatcher, miIdWatcher and detailAddressWatcher. All five are anonymous implementations of the full interface. Each declares beforeTextChanged and onTextChanged with empty bodies, and puts its one line of real work in afterTextChanged, which forwards the Editable to a presenter setter. The comment above the first watcher already says that reporting happens only in afterTextChanged. So the two empty overrides, repeated five times, are pure noise: about seven lines per watcher that say nothing.

The second duplication is in initViews. mArrowRight and mProvinceArea each get a fresh anonymous View.OnClickListener, and the two bodies are identical. Each sets cityRequested to true and, if hasCityData is set, calls presenter.pickCity(cityList). The explanatory comment about recording the request sits only on the arrow's copy, so a reader of the region row's handler has to notice the twin to learn why the flag is set unconditionally. That handshake between cityRequested and hasCityData is easy to break. If one copy were later changed, for instance to also check something before picking, the two entry points would quietly behave differently even though they are meant to be the same action.

For the watchers, I want a small private abstract static base class inside the activity that implements TextWatcher and supplies the two empty callbacks. It leaves afterTextChanged abstract by simply not implementing it. Each watcher field then becomes an anonymous subclass of that base, overriding only afterTextChanged. The field type stays TextWatcher, so addTextChangedListener in initViews takes the fields unchanged. I make the base static because it needs nothing from the activity. The anonymous subclasses are still created in instance field initializers, so they keep their access to presenter exactly as today.

An alternative the code hints at is a single watcher parameterised by which presenter setter to call, for example with a switch or a lookup from field to action. The presenter methods are distinct and typed per field, and there is no functional interface here to pass a method reference through without inventing more machinery. A lookup would be harder to read than five three-line overrides. The base-class approach keeps each watcher's intent visible at its declaration and only drops the empty callbacks. I place the base at the bottom of the class, after onProvincesLoaded, so it does not interrupt the order of fields and lifecycle methods.

For the click handling, I pull the listener into one field, regionClickListener, declared just ahead of the watchers. The comment about recording the request moves onto that field, so it now documents both entry points. initViews then passes the same instance to mArrowRight.setOnClickListener and mProvinceArea.setOnClickListener. The field initializer runs before onCreate, so the listener exists by the time initViews uses it. Inside onClick it reads cityRequested, hasCityData, presenter and cityList at tap time, exactly as the inline versions do. Taps can only come after onCreate has assigned presenter, so nothing about ordering changes.

I could also have folded the pick-if-ready check into a private method shared with onProvincesLoaded. But onProvincesLoaded tests cityRequested where the tap handler tests hasCityData and also sets the flag, so the two are mirror images rather than copies. Merging them would blur the either-order logic that the field comment on hasCityData and cityRequested describes. I leave onProvincesLoaded as it is.

The watcher comment about setText calls deserves a check. It says the presenter receives the full text after every edit, including the setText calls the show methods make. That stays true: the show methods still call setText on the same EditText instances, and those instances still carry the same watcher objects with the same afterTextChanged bodies. The note on miIdWatcher, that it is attached to mBackupQq and forwards to setBackupQq, also remains accurate. The onCreate comment says the watchers touch the presenter only on text changes. That too holds, because neither the base class nor the subclasses do anything at construction time.

Take an example. If the user types "Li" into the receiving-people field, the current code runs receivingPeopleWatcher.afterTextChanged twice, with "L" and then "Li", and calls presenter.setReceiverName each time. Under the new code the framework still calls beforeTextChanged and onTextChanged, which now resolve to the base class's empty bodies, and then afterTextChanged, which makes the same two setReceiverName calls with the same Editable contents. The same holds when presenter.loadAddress fills the phone field through showPhone with, say, "13800000000": one setText, one afterTextChanged, one setPhone with that text.

For the taps, take the case where the user touches the region row before the city data arrives. Today mProvinceArea's own listener sets cityRequested to true, sees hasCityData false, and does nothing. When onProvincesLoaded runs, it stores the list and calls pickCity because cityRequested is true. With the shared listener the row and the arrow run the same object, so that sequence is identical. A tap after loading goes straight to pickCity(cityList) from either view, as before.

Callers are unaffected. Other screens start this activity with an Intent aimed at AddressActivity.class, and the class name, its interfaces, the intent handling in onCreate and the result code on delete are all untouched. The watcher and listener fields are private, so renaming or retyping them would be safe anyway. I keep their names and their TextWatcher type regardless, so the diff of intent stays small.

A test should pin down the behaviour the refactor must preserve. For each of the five fields, setting text should produce exactly one call to the matching presenter setter with that text, and the setters should not be swapped, especially mBackupQq to setBackupQq and mQq to setQq. For the picker, a tap on either view before onProvincesLoaded should open the picker once the data arrives, and a tap after loading should open it immediately. The arrow and the row should produce the same pickCity call with the loaded list.

The edge cases I want to watch are small. The base class must not declare afterTextChanged itself, or a subclass that forgot to override it would compile silently. Leaving it abstract makes the compiler enforce the override. The listener must be a single shared instance, not two instances of a new named class, so there is truly one definition of the region tap. No imports change: TextWatcher, Editable and View are already imported, and everything else used is already in the file.

@@ -115,33 +115,31 @@
     };
 
     /**
+     * Shared by the arrow and the region row. The request is recorded even when no data has
+     * arrived yet, so onProvincesLoaded can open the picker later.
+     */
+    private View.OnClickListener regionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cityRequested = true;
+            if (hasCityData) {
+                presenter.pickCity(cityList);
+            }
+        }
+    };
+
+    /**
      * Each watcher reports only in afterTextChanged, so the presenter receives the full text after
      * every edit, including the setText calls the show methods make when they fill a field.
      */
-    private TextWatcher receivingPeopleWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    private TextWatcher receivingPeopleWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             presenter.setReceiverName(s);
         }
     };
 
-    private TextWatcher phoneNumWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    private TextWatcher phoneNumWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             presenter.setPhone(s);
@@ -149,15 +147,7 @@
         }
     };
 
-    private TextWatcher qqNumWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    private TextWatcher qqNumWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             presenter.setQq(s);
@@ -167,15 +157,7 @@
     /**
      * Attached to mBackupQq, so it forwards that field's text to setBackupQq.
      */
-    private TextWatcher miIdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    private TextWatcher miIdWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             presenter.setBackupQq(s);
@@ -183,15 +165,7 @@
         }
     };
 
-    private TextWatcher detailAddressWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    private TextWatcher detailAddressWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             presenter.setDetailAddress(s);
@@ -232,17 +206,7 @@
         mBackupQq.addTextChangedListener(miIdWatcher);
 
         mArrowRight = findViewById(R.id.arrow_right);
-        mArrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is recorded even when no data has arrived yet, so onProvincesLoaded
-                // can open the picker later.
-                cityRequested = true;
-                if (hasCityData) {
-                    presenter.pickCity(cityList);
-                }
-            }
-        });
+        mArrowRight.setOnClickListener(regionClickListener);
         mPublishBtn = (TextView) findViewById(R.id.publish_btn);
         mPublishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,15 +218,7 @@
         // Save starts disabled; only the presenter turns it on, through setSaveEnabled.
         mPublishBtn.setEnabled(false);
         mProvinceArea = ((TextView) findViewById(R.id.province_area));
-        mProvinceArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityRequested = true;
-                if (hasCityData) {
-                    presenter.pickCity(cityList);
-                }
-            }
-        });
+        mProvinceArea.setOnClickListener(regionClickListener);
     }
 
     @Override
@@ -356,4 +312,18 @@
             presenter.pickCity(this.cityList);
         }
     }
+
+    /**
+     * Base for the field watchers, which only react once the text has changed; subclasses must
+     * supply afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
